The verification-code button on the registration screen is only locked for its 30-second wait while the screen object that started the countdown is alive. Rotating the phone, or the system rebuilding the screen after the app was in the background, throws the countdown away. The new screen comes back with the button free, so the user can ask for another code at once. The lock should survive the screen being recreated and resume with whatever time was left. Nothing else should change: the same labels, colours and validation before and after the wait.

Today the countdown lives only in the activity instance. When a GetVerifyCodeByMobile request comes back with status "True", the success callback does three things. It makes mButtonObtain unclickable. It swaps in the pressed background and grey text. Then it creates a CountDownTimer of 30000 ms with 1000 ms ticks and stores it in timer. Nothing records when that wait started or when it ends. When the activity is destroyed, onDestroy cancels the timer. On a configuration change that destruction happens straight away, and a fresh instance runs onCreate with a new layout. The fresh layout's button is clickable again and shows its default label, so the wait the server presumably expects is simply gone.

The cause is that the only state worth keeping is held in a running timer object, which cannot be saved. The fix is to keep one plain number that can go into the instance state Bundle. That number is the moment the wait ends, taken on SystemClock.elapsedRealtime(). onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. If time is still left, a new timer is started for the remainder only.

I use elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A saved Bundle does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime. So within one Bundle's life the end time and the current reading are always comparable. Even so, I cap the remaining wait at one full period, so a strange value can never lock the button for longer than 30 seconds.

Another idea the code suggests is to save the time left at the moment of saving. That would go wrong because of the gap between saving and restoring. After a process death the restore can come minutes later, and "17 seconds left" would then restart a full 17 seconds. Saving the end time makes the gap count against the wait.

A second option is to keep the timer alive across rotation in a retained object or a static field. That would keep a reference to a destroyed activity's button. It would also do nothing for process death, and it would fight onDestroy, which cancels the timer on purpose so it no longer touches a dead screen. That cancel in onDestroy stays as it is.

To avoid two copies of the lock-and-count logic, I move it out of the success callback into one method that takes the end time. Both the success path and the restore path call it. The success path passes now plus the 30-second period. The restore path passes the saved end time. The method cancels any timer already running, sets the end time field, locks the button, and starts a CountDownTimer for end minus now. The lock and unlock steps become two small methods of their own. Unlocking sets the same label, clickability, background and red text, in the same order that onFinish used before. The tick still writes millisUntilFinished / 1000 followed by "s".

The 30000 and 1000 literals become named constants, because the period is now used in two places: when the countdown starts and when it is capped. The Bundle key is also a constant. It is a purely local key inside this screen's own saved state, not something a server or stored data depends on.

The new end-time field starts at 0. The timer's onFinish sets it back to 0, so 0 means no countdown is running. onSaveInstanceState writes the key only while the end time is still ahead of the current clock. onCreate reads the key with a default of 0 and restarts only if the value is ahead of the clock. A screen that never sent a code, or whose wait already ran out, comes back exactly as it does today.

For example, say a code succeeds when elapsedRealtime reads 100000, so the end time is 130000. The user rotates the device at 112500. The outgoing instance saves 130000 before onDestroy cancels its timer. The new instance's onCreate runs at roughly 112600 and computes 17400 ms remaining. It locks the button and starts a 17400 ms timer, so the label soon reads "17s" and frees itself at 130000. Under the present code, the same rotation leaves a clickable button with its normal label at 112600, and a second code request can go out immediately.

A second case: the process is dropped in the background and restored at 131000 with a saved 130000. The remaining time is negative, so no timer starts. The button comes back free, which matches what the old screen would have shown by then.

When the restored remainder is under one second, the timer may go straight to onFinish without a visible tick. For that fraction of a second the locked button keeps its layout label. I accept that rather than adding a special first label, because the task asks for no other visible change.

The restore runs after ButterKnife.bind, because it touches mButtonObtain, which is only bound there. The field comment on timer has to change. It is no longer null only "until a code request succeeds", since a restored countdown also sets it. The remark in onDestroy about timer being null needs the same correction. The comment in the success callback describing the lock and the 30 s count moves into the new method's documentation, so it is not left behind describing code that has gone.

Callers are unaffected. The login screen starts this activity with startActivityForResult and request code 1000. The registration branch still calls setResult(RESULT_OK) before finish, and no extras or result codes change. The Robolectric test builds the activity with setup(), which creates it with a null Bundle. That goes through the unchanged path and leaves the button free. No names that other code might use change.

A request that is still in flight during a rotation will still deliver its callback to the old instance. That is existing behaviour and a separate concern, so I leave it alone. A test should cover three things. First, a screen recreated with a saved end time a few seconds in the future has an unclickable obtain button, and that button becomes clickable again with the get_verification_code label once the scheduler moves past the end. Second, a saved end time in the past restores a clickable button. Third, a fresh setup() with no Bundle leaves the button clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,12 @@
  * @Description: 用户注册
  */
 public class UserRegisterActivity extends AutoLayoutActivity {
+
+    /** Bundle key holding the end time of a countdown that is still running. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** How long the code button stays locked after a code is sent, and how often its label updates. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Bind(R.id.image_register_back)
     ImageView mImageBack;
@@ -72,10 +79,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a code request succeeds; each success replaces it with a new 30-second
-     * countdown.
+     * Stays null until a code request succeeds or a running countdown is picked up again after
+     * the screen is recreated; each start replaces it with a new countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
         ButterKnife.bind(this);
 
         progressDialog = DialogUtil.createProgressDialog(this);
+
+        // A rotation, or a restore after the process was dropped, recreates this screen. Picking
+        // up the saved end time keeps the code button locked for whatever is left of the wait;
+        // a wait that already ran out leaves the button free as before.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     /**
@@ -102,6 +124,49 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks the code button and counts down to endAt, a SystemClock.elapsedRealtime() value,
+     * never waiting longer than one full COUNTDOWN_MILLIS. The label shows whole seconds left by
+     * integer division, so 29980 ms left reads "29s". onFinish frees the button again.
+     */
+    private void startCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        countdownEnd = Math.min(endAt, now + COUNTDOWN_MILLIS);
+        // A countdown already running is dropped so only one timer ever writes the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockObtainButton();
+        timer = new CountDownTimer(countdownEnd - now, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonObtain.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                unlockObtainButton();
+            }
+        }.start();
+    }
+
+    /** Makes the code button unclickable and greyed while the countdown runs. */
+    private void lockObtainButton() {
+        mButtonObtain.setClickable(false);
+        mButtonObtain.setBackgroundResource(R.drawable.login_verifycode_press);
+        mButtonObtain.setTextColor(getResources().getColor(R.color.app_gray));
+    }
+
+    /** Restores the label, background, red text and clickability of the code button. */
+    private void unlockObtainButton() {
+        mButtonObtain.setText(getResources().getString(R.string.get_verification_code));
+        mButtonObtain.setClickable(true);
+        mButtonObtain.setBackgroundResource(R.drawable.login_verifycode_unpress);
+        mButtonObtain.setTextColor(getResources().getColor(R.color.app_red));
     }
 
     @OnClick({R.id.image_register_back, R.id.text_register_login,
@@ -147,30 +212,9 @@
                             // nothing.
                             if (commonInfo.getStatus().equals("True")) {
 
-                                // The button is made unclickable and greyed for the countdown that
-                                // follows.
-                                mButtonObtain.setClickable(false);
-                                mButtonObtain.setBackgroundResource(R.drawable.login_verifycode_press);
-                                mButtonObtain.setTextColor(getResources().getColor(R.color.app_gray));
-
-                                // Counts 30 s in 1 s ticks. The label shows whole seconds left by
-                                // integer division, so 29980 ms left reads "29s". onFinish
-                                // restores the label, background, red text and clickability.
-                                timer = new CountDownTimer(30000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        mButtonObtain.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mButtonObtain.setText(getResources().getString(R.string.get_verification_code));
-                                        mButtonObtain.setClickable(true);
-                                        mButtonObtain.setBackgroundResource(R.drawable.login_verifycode_unpress);
-                                        mButtonObtain.setTextColor(getResources().getColor(R.color.app_red));
-                                    }
-                                }.start();
+                                // Locks the button for the 30 s countdown that follows; the end
+                                // time is kept so a recreated screen can carry on with it.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                             } else if (!StringUtil.isBlank(commonInfo.getMsg())) {
                                 Toast.makeText(UserRegisterActivity.this, commonInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -285,12 +329,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. This runs before onDestroy cancels
+        // the timer, so the recreated screen can resume the wait from the same end time.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog while its window still exists, so a pending request's onFinished
         // finds nothing to dismiss, and stops the countdown so it no longer updates this screen.
         hideProgress();
-        // timer is still null if no code request ever succeeded.
+        // timer is still null if no countdown was ever started on this screen.
         if (timer != null) {
             timer.cancel();
         }
